The email picker keeps only apps whose package name looks like a mail client. Every other app that can handle the send intent is dropped. When exactly one mail app is found, it is launched straight away, so the user never sees the rest. A user who wants a different app, or whose mail client has an unusual package name, has no way to reach it.

Callers should be able to ask for a last entry in the picker that opens the full system chooser. Existing calls must keep working exactly as they do today.

Today showEMailChooser asks the PackageManager for every activity that handles the intent. If there are zero or one, it hands the intent to the system chooser with an empty title. Otherwise it walks the results and keeps only packages whose lowercased name contains "mail" or ".gm" at an index above zero. Those survivors go into intentList as small maps keyed by "PACKAGE", "CLASS", "LABEL" and "ICON". The size of that filtered list then decides what happens. One survivor is launched directly after setClassName on the caller's intent. Zero survivors fall back to the system chooser. Two or more fill an AlertDialog holding a ListView.

The gap is in what the filter throws away. Take a device with two handlers, com.example.mailer and com.example.notes. emailers.size() is 2, so the early exit is skipped. The loop keeps com.example.mailer, because "mail" sits at a positive index, and drops com.example.notes. intentList.size() is 1, so com.example.mailer starts at once and the user never learns that another app could have taken the message. The same happens to any real mail client whose package name lacks both fragments. A heuristic on package names will always miss something, so the user needs a way out of it.

One option is to widen or configure the keyword list. That only moves the boundary and still launches directly whenever a single app matches. A second option is to stop filtering altogether, but that undoes the point of the class. The option I prefer keeps the filter and the list exactly as they are and adds one optional last row. That row hands the untouched intent to Intent.createChooser, so the system shows every handler. Whether the row appears is up to the caller, through its label.

The four-argument form takes strOthersLabel. A null label means the picker lists mail apps only, which is today's behaviour. The existing three-argument showEMailChooser becomes a one-line delegation passing null. Every current call site, from the disclaimer, QR result, setting and web screens, keeps compiling and behaving as it does now. I don't want a separate boolean plus a label parameter. The label has to come from the caller anyway, so the row's text can be localised along with the title those screens already pass, and its presence doubles as the switch.

Inside the new overload, strTitle becomes final because the click listener now uses it as the title of the fallback chooser. It is the natural title there, since it is the one the caller chose for this picker. I compute hasOthers once at the top so the two later decisions read the same way.

The first decision is the single-survivor shortcut. Today "if (intSize == 1)" launches directly. With an others row requested, that would still hide the very apps the row exists to reach, so the condition becomes intSize == 1 && !hasOthers. In that case the code falls through to the dialog with two rows, the one mail app and the others entry. The zero-survivor branch stays as it is: with no mail app the system chooser already lists everything, so an extra row would add nothing. I also need to reword the comment above the shortcut, because "Exactly one mail app launches directly" is no longer always true.

The second decision is to append the row. After the zero check and before the adapter is built, if hasOthers, I add one more map to intentList. It holds "LABEL" set to strOthersLabel and an "OTHERS" marker set to Boolean.TRUE. It has no "PACKAGE", "CLASS" or "ICON". I use a WeakHashMap like the other entries, so the list stays uniform. The keys are string literals and stay strongly reachable, as they already do for the mail rows. Appending keeps it last, after the mail apps in query order, so nothing about the existing order changes.

The adapter needs no change. getCount and getItem read intentList, so the extra map is counted. getView sets the text from "LABEL" and calls setImageDrawable with the result of get("ICON"). For the others row that is null, which clears any icon left over from a recycled mail row instead of showing a stale one. The row therefore renders with its label and a blank icon slot, and its text stays aligned with the rows above.

The click listener has to tell the others row apart before it touches the intent. When secItem.get("OTHERS") is non-null, it dismisses the dialog, starts Intent.createChooser(in, strTitle) and returns. It never calls setClassName, so the caller's intent keeps no component from this path. Checking the marker rather than a missing "PACKAGE" says what the row is, rather than relying on an absence. For every other row the existing path stays as it is: setClassName, dismiss, startActivity. The comment about the caller's intent keeping its target after the dialog closes stays accurate for those rows.

The class comment currently says the dialog is skipped when at most one app qualifies. I'll extend it to describe the optional fallback row and the fact that a single mail app then still appears in the picker. Without that, the summary would mislead anyone reading the class for the new overload. The new overload also gets a short doc comment explaining strOthersLabel and what null means.

Back to the example, with com.example.mailer and com.example.notes. Under the present lines, and under the new lines with a null label, mailer launches directly. With the label "Other apps" a dialog titled by strTitle shows two rows. Tapping the first launches mailer with the intent targeted at it. Tapping "Other apps" opens the system chooser, under the same title, listing mailer and notes. With three handlers of which two match, the dialog today has two rows; with a label it has three, the last being the fallback. A single handler overall still goes straight to the system chooser with an empty title, because that early exit runs before any of this.

A test should cover four cases. A null label must leave the one-survivor case launching directly and the dialog with exactly the filtered rows. With a label, one survivor must produce a two-row dialog. The others row must sit at the last position. Clicking it must start a chooser intent and leave the caller's intent with no component set, while clicking a mail row still sets the component as before.

@@ -26,13 +26,27 @@
 
 /**
  * Shows a picker limited to mail apps for the given intent, and skips the dialog when at most one
- * app qualifies.
+ * app qualifies. Callers can ask for a last entry that falls back to the system chooser with every
+ * app that handles the intent; in that case a single mail app is still shown in the picker so the
+ * other apps stay reachable.
  */
 public class ChooserDialog {
 	public static final String TAG = "ChooserDialog";
 	public static final boolean IS = true;
 	
 	public static void showEMailChooser(final Activity ctx, final Intent in, String strTitle) {
+		showEMailChooser(ctx, in, strTitle, null);
+	}
+	
+	/**
+	 * Same as {@link #showEMailChooser(Activity, Intent, String)}, with an optional last entry.
+	 *
+	 * @param strOthersLabel label of an entry placed after the mail apps which opens the system
+	 *                       chooser, titled strTitle, with every app that handles the intent.
+	 *                       Pass null to list mail apps only.
+	 */
+	public static void showEMailChooser(final Activity ctx, final Intent in, final String strTitle, final String strOthersLabel) {
+		final boolean hasOthers = strOthersLabel != null;
 		PackageManager pm = ctx.getPackageManager();
 		// The flag value is passed to the query as given; the filtering below depends only on the
 		// package names returned.
@@ -69,9 +83,10 @@
 		}
 		
 		intSize = intentList.size();
-		// Exactly one mail app launches directly. The caller's intent is changed in place to
-		// target it.
-		if (intSize == 1) {
+		// Exactly one mail app launches directly unless an entry for other apps is wanted, in
+		// which case the picker is still shown. The caller's intent is changed in place to
+		// target the mail app.
+		if (intSize == 1 && !hasOthers) {
 			Map<String, Object> secItem = intentList.get(0);
 			in.setClassName((String)secItem.get("PACKAGE"), (String)secItem.get("CLASS"));
 			ctx.startActivity(in);
@@ -79,6 +94,14 @@
 		} else if (intSize == 0) {
 			ctx.startActivity(Intent.createChooser(in, ""));
 			return;
+		}
+		
+		// The entry for other apps goes last and carries no package, class or icon.
+		if (hasOthers) {
+			Map<String, Object> othersItem = new WeakHashMap<String, Object>();
+			othersItem.put("LABEL", strOthersLabel);
+			othersItem.put("OTHERS", Boolean.TRUE);
+			intentList.add(othersItem);
 		}
 		
 		ListAdapter adp = new BaseAdapter() {
@@ -125,6 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> secItem = intentList.get(position);
+				// The entry for other apps leaves the caller's intent untouched and hands it to
+				// the system chooser.
+				if (secItem.get("OTHERS") != null) {
+					d1.dismiss();
+					ctx.startActivity(Intent.createChooser(in, strTitle));
+					return;
+				}
 				// This sets the component on the caller's intent, which keeps that target after
 				// the dialog closes.
 				in.setClassName((String)secItem.get("PACKAGE"), (String)secItem.get("CLASS"));
